The restart test for persistent nodes only cleans up when every check passes. If an assertion fails or a read times out partway through either run, the framework launched for that run is never stopped, and the client sockets, the accepted connection and the peer server socket stay open. Any later test in the same JVM then meets a framework that is still running and ports that are still bound. The temporary directory under `target` is also never removed, even after a clean pass. A failing check should still stop everything it started, and a passing run should leave nothing behind.

Each run of the test has the same shape. It launches the framework through `OdisTestSupport.launch`, opens sockets, makes its checks, and only then calls `OdisTestSupport.stop(launch)` and closes the sockets. Those cleanup calls sit after the assertions as plain statements. A failing `assertEquals` throws `AssertionError` and skips all of them.

The same happens in several other cases. `waitFiles` asserts after its polling loop. The wait for `node2.getSendingError()` is followed by an assertion. `peer.accept()` and `reader.readLine()` throw a socket timeout after 10 s when nothing arrives. Any of these leaves the launched framework running, with In1 and In2 still listening.

`NodeManager.getInstance()` is a singleton. So a later test in the same JVM probably finds nodes P1 and P2 still registered and their threads still alive. The failure then spreads beyond the test that caused it, which makes it hard to tell which test really broke.

The temporary directory made by `Files.createTempDirectory` under `target` is also never deleted. Every successful run leaves another `persist…` directory behind.

The fix I want is try/finally around each run. In the first run, `launch` is still assigned before the try. The two client sockets are declared as null before the try and assigned inside it. The finally block calls `OdisTestSupport.stop(launch)` and then closes whichever sockets were opened. That keeps the existing order: stop first, then close.

After the finally block, the three checks on what the stop left behind stay exactly as they are: two files in IN, one in OUT, and no P2 directory. They must run after the stop, and they still do.

The second run needs two levels. The outer try owns `peer` and `received` and closes them in its finally, `received` only if `accept` returned. The inner try starts right after `launch` and stops the framework in its finally. So stop still comes before the connections are closed, as it does now. The `setSoTimeout` comment moves into the try with its line unchanged.

I considered a JUnit `@After` method with fields. I rejected it because the test relaunches inside the method and reuses `launch`, and it would scatter state that is only local today. A nested finally keeps the lifetime of each resource visible where it is opened.

For the directory I add a small recursive `delete(File)` helper. It follows the pattern of `files`: `listFiles` returns null for a plain file or a missing path, so the loop simply does not run, and the helper then deletes the entry itself. It is called only after the second run has finished normally.

I deliberately do not call it in a finally. If a check fails, the files under P1/IN and P1/OUT are exactly what someone needs to see to understand why, and each run makes a fresh directory anyway, so leftovers cannot disturb a rerun.

Edge cases. If `connect(in1)` itself throws, `socket` and `socket2` are still null, so the finally only stops the framework. If `launch` in the second run throws, there is nothing to stop. The peer is still closed, and `received` is null.

A stop that throws inside a finally would hide the original assertion. That cost is acceptable compared with leaving a running framework behind. On the passing path nothing observable changes: the same lines are sent, the same three assertions run after the stop, and HOLD, B, C are read in that order.

To take one example, suppose P1 never connects to the peer in the second run. Today `peer.accept()` throws `SocketTimeoutException` after 10 s. The framework from the second launch keeps running, and the server socket on out1 stays bound.

With the new structure, the inner finally stops the launch, and the outer finally closes `peer`. The test still fails with the same timeout, but In1, In2 and out1 are released.

On a clean pass, the new call removes the P1 directory and the temporary directory itself, where today both remain under `target`.

@@ -96,6 +96,16 @@
             count += list[i].isDirectory() ? files(list[i]) : 1;
         }
         return count;
+    }
+
+    /** Deletes the file or directory and everything under it; a missing path is left alone. */
+    private static void delete(File dir) {
+        // A plain file or a missing path gives a null list, as in files.
+        File[] list = dir.listFiles();
+        for (int i = 0; list != null && i < list.length; i++) {
+            delete(list[i]);
+        }
+        dir.delete();
     }
 
     private static void waitFiles(File dir, int count) throws InterruptedException {
@@ -126,25 +136,36 @@
         // First run, no peer on the TO links: "hold" is processed while the stop comes, b and c
         // wait in the input buffer.
         Thread launch = OdisTestSupport.launch("persist-test.xml", xml, new String[0], nodes);
-        Socket socket = OdisTestSupport.connect(in1);
-        OdisTestSupport.sendLine(socket, "hold");
-        OdisTestSupport.sendLine(socket, "b");
-        OdisTestSupport.sendLine(socket, "c");
-        // One file under P1/IN per line sent; waiting for all three means each input is stored
-        // before the stop.
-        waitFiles(new File(p1, "IN"), 3);
-        Socket socket2 = OdisTestSupport.connect(in2);
-        OdisTestSupport.sendLine(socket2, "x");
-        Node node2 = NodeManager.getInstance().getNode("P2");
-        // Out2 has no listening peer, so P2's send of "X" fails; the loop waits up to about 20 s
-        // for that error.
-        for (int i = 0; i < 200 && node2.getSendingError() == 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(1, node2.getSendingError());
-        OdisTestSupport.stop(launch);
-        socket.close();
-        socket2.close();
+        Socket socket = null;
+        Socket socket2 = null;
+        try {
+            socket = OdisTestSupport.connect(in1);
+            OdisTestSupport.sendLine(socket, "hold");
+            OdisTestSupport.sendLine(socket, "b");
+            OdisTestSupport.sendLine(socket, "c");
+            // One file under P1/IN per line sent; waiting for all three means each input is stored
+            // before the stop.
+            waitFiles(new File(p1, "IN"), 3);
+            socket2 = OdisTestSupport.connect(in2);
+            OdisTestSupport.sendLine(socket2, "x");
+            Node node2 = NodeManager.getInstance().getNode("P2");
+            // Out2 has no listening peer, so P2's send of "X" fails; the loop waits up to about
+            // 20 s for that error.
+            for (int i = 0; i < 200 && node2.getSendingError() == 0; i++) {
+                Thread.sleep(100);
+            }
+            assertEquals(1, node2.getSendingError());
+        } finally {
+            // Stopped even when a check above fails, so the framework and its listening sockets
+            // do not outlive this test.
+            OdisTestSupport.stop(launch);
+            if (socket != null) {
+                socket.close();
+            }
+            if (socket2 != null) {
+                socket2.close();
+            }
+        }
         // After the stop, b and c remain as two input files, and the held result is the one output
         // file.
         assertEquals(2, files(new File(p1, "IN")));
@@ -154,21 +175,32 @@
 
         // Second run, the peer of P1 is there.
         ServerSocket peer = new ServerSocket(out1);
-        // The timeout makes accept fail after 10 s instead of hanging if P1 never connects.
-        peer.setSoTimeout(10000);
-        launch = OdisTestSupport.launch("persist-test.xml", xml, new String[0], nodes);
-        Socket received = peer.accept();
-        received.setSoTimeout(10000);
-        BufferedReader reader = OdisTestSupport.reader(received);
-        // The pending result HOLD arrives first, then the two pending inputs in the order they
-        // were sent.
-        assertEquals("HOLD", reader.readLine());
-        assertEquals("B", reader.readLine());
-        assertEquals("C", reader.readLine());
-        // Once delivered, no file remains anywhere under P1.
-        waitFiles(p1, 0);
-        OdisTestSupport.stop(launch);
-        received.close();
-        peer.close();
+        Socket received = null;
+        try {
+            // The timeout makes accept fail after 10 s instead of hanging if P1 never connects.
+            peer.setSoTimeout(10000);
+            launch = OdisTestSupport.launch("persist-test.xml", xml, new String[0], nodes);
+            try {
+                received = peer.accept();
+                received.setSoTimeout(10000);
+                BufferedReader reader = OdisTestSupport.reader(received);
+                // The pending result HOLD arrives first, then the two pending inputs in the order
+                // they were sent.
+                assertEquals("HOLD", reader.readLine());
+                assertEquals("B", reader.readLine());
+                assertEquals("C", reader.readLine());
+                // Once delivered, no file remains anywhere under P1.
+                waitFiles(p1, 0);
+            } finally {
+                OdisTestSupport.stop(launch);
+            }
+        } finally {
+            if (received != null) {
+                received.close();
+            }
+            peer.close();
+        }
+        // Removed only after a passing run, so a failure leaves the files of P1 for inspection.
+        delete(path);
     }
 }
